Pieces that touch each other inside a row often come out in the same colour. The colour is taken straight from the running piece index, so two pieces whose indices differ by the number of stack colours get the same colour. In a band five cells wide, a piece and the one stacked on top of it easily end up that far apart. Two touching pieces of one colour look like a single larger piece, which misleads the player about what will move together. Pieces sharing a side within a row should get different colours whenever enough colours exist.

Today `createRow` tiles a 5 by 4 band by walking the cells from the bottom row upward and left to right. At each empty cell it picks a random shape whose lowest, leftmost cell fits there. Each piece gets `index = pieceCount++` and `colorIndex = index % HexStackBoard.stackColors.length`. Nothing else goes into the colour. The colour depends only on the piece's position in the overall sequence, not on what it sits next to.

That is fine for pieces created one after another, as long as there is more than one colour. Consecutive indices always give different colours. The trouble comes from the scan order. A piece is usually placed next to the piece that came right before it in the same band row. It also lies directly above pieces that were placed much earlier, roughly a band's width of indices back and sometimes more. Up to twenty pieces come out of one band, because single cells can fill all twenty cells. So whenever the colour table has fewer than twenty entries, two touching pieces can differ in index by exactly the table length and share a colour.

Take one example. Suppose the table held five colours and the random choices filled the band with single cells. The bottom row would be indices 0 to 4, with colours 0 to 4. The next row would be indices 5 to 9, again with colours 0 to 4. Every cell in the second row would sit on a cell of its own colour. On screen each column would read as one tall piece. Larger shapes only move the point where indices line up, so the same collision keeps happening.

What I want is this. When a piece is created, its colour should still start from `index % stackColors.length`, so the familiar rotation stays where nothing conflicts. Before that colour is accepted, the factory should check the cells that share a side with the new piece. If a neighbouring piece already uses that colour, the factory moves on to the next colour in order, wrapping around, until it finds one no neighbour uses. If every colour is taken, which can happen with a very small table and a piece with many neighbours, it falls back to the plain index colour. That is no worse than today, and it always returns a valid entry.

To know the neighbours' colours, the band needs a second grid next to `filled`. This is an int grid of the same size, set to -1 everywhere at the start of `createRow`. Each placed piece writes its chosen `colorIndex` into the cells it covers. Filling it with -1 needs `java.util.Arrays`, so that import joins the existing `ArrayList` one. I am keeping `filled` as it is rather than replacing it with "colour is not -1". `place` and its callers work on the boolean grid, and this fix should not reshape the fitting logic.

The order inside the loop matters. The colour must be chosen before the piece is painted into the grid. That way the only colours found around the piece's cells belong to earlier pieces, and the piece's own cells still read -1. This avoids needing to tell "my own cell" apart from "a neighbour's cell". So the loop first picks the colour, then calls `place` with `fill` set as before, then paints the chosen colour into the colour grid.

The colour choice works out the same cell positions that `place` does. It computes `left = cellColumn - firstBottomCell(shape)`, and shape row `i` lands at band row `cellRow + height - 1 - i`. For every filled cell of the shape, it looks at the four cells sharing a side and marks their colour as taken if they hold one. Neighbours outside the band are skipped by bounds checks. The four directions go into a small constant array next to `bandWidth` and `bandHeight`. I use four sides and not six. `place` and the tiling already treat the band as a rectangular grid of rows and columns, and the tiling itself decides what counts as touching.

I considered a simpler alternative: skip ahead in `pieceCount` until the colour differs from the previous piece. That does not help, because the previous piece already differs. The collisions are vertical, between pieces far apart in index. Reshuffling the colour table per row would not fix it either. The only reliable fix is to look at actual neighbours, and that information exists only during the fill, so this is the right place for it.

Redoing the example with five colours and single cells. The bottom row still gets colours 0 to 4, because no piece in it touches an earlier coloured piece of the same colour. Piece 5 at band row 1, column 0 would start at colour 0. Its only coloured neighbour is (0,0), which holds 0, so it moves on to 1. Piece 6 at (1,1) starts at 1. Its neighbours are (1,0) with colour 1 and (0,1) with colour 1, so it moves to 2. The second row becomes a shifted rotation and no column reads as one piece. For a shape like "##." over ".##" anchored at band row 0, column 2, the code inspects the neighbours of (0,2), (0,3), (1,1) and (1,2). It finds every earlier piece around them, including those reaching into row 1.

Several things stay as they are. `shapeType`, `row`, `column` and `index` are computed exactly as before. `pieceCount` still runs on across calls, and the shapes chosen and the order of pieces in the returned list do not change. `colorIndex` is still always within `0` to `stackColors.length - 1`, so whatever indexes the colour table with it keeps working. The only visible difference is that some pieces get a later colour in the rotation than their index alone would give. The class header says the colour is "taken from that index", so it has to say that the colour starts there and moves on past colours already used by touching pieces. I am also extending the comment above `createRow` to mention the colour grid.

Colours between separate calls are not compared. A new band's bottom may sit against the previous band's top. But how bands stack is decided by the board, not here, so this fix is limited to pieces within one band. The `pieceCount` comment about colours carrying on from row to row still holds, since the starting colour still comes from the running index.

A test should build several rows with `createRow` and rebuild each band's cells from `shape.cells`, `row` and `column`, the way the existing piece test already maps shapes. It should then check two things. No two side-adjacent cells owned by different pieces share a `colorIndex` when the colour table has at least five entries. Every `colorIndex` stays within the table. It should also pin down that the first piece of a fresh factory still gets colour 0, since it has no neighbours and its index is 0.

@@ -2,17 +2,21 @@
  * Builds rows of pieces by tiling a 5 x 4 band of cells with shapes from a fixed table, choosing
  * at random among the shapes that fit at each step. Row 0 of the band is its bottom. Each piece
  * records its shape, the band row of its bottom cells, the band column of its grid's left edge, a
- * running index and a colour taken from that index.
+ * running index and a colour that starts from that index and moves on to the next colour not
+ * already used by a piece it shares a side with.
  */
 package com.obvitor.studio.game.board;
 
 import com.badlogic.gdx.math.MathUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class PieceFactory {
    private static final int bandWidth = 5;
    private static final int bandHeight = 4;
+   // Row and column steps to the four cells that share a side with a cell of the band
+   private static final int[][] sides = new int[][]{{-1, 0}, {1, 0}, {0, -1}, {0, 1}};
    // One shape for each shapeType, matching the bodies PieceBodies.spawnBodies builds for it
    public static HexShape[] shapes = new HexShape[]{
       new HexShape("#"),
@@ -66,9 +70,14 @@
 
    // Fills the band 5 cells wide and 4 tall: the lowest, leftmost empty cell is taken each time by
    // a random shape that fits there, lowest row first. The single cell always fits, so no hole is
-   // left.
+   // left. The colour of every placed piece is kept per cell, -1 while a cell is empty, so that a
+   // new piece does not take the colour of a piece it touches.
    public ArrayList<PieceBodies> createRow() {
       boolean[][] filled = new boolean[bandHeight][bandWidth];
+      int[][] colours = new int[bandHeight][bandWidth];
+      for (int[] line : colours) {
+         Arrays.fill(line, -1);
+      }
       ArrayList<PieceBodies> row = new ArrayList<>();
       ArrayList<Integer> fitting = new ArrayList<>();
       // Because the scan runs cell by cell, every cell in the rows below and every cell to the
@@ -94,8 +103,10 @@
          piece.row = cellRow;
          piece.column = cellColumn - firstBottomCell(shapes[piece.shapeType]);
          piece.index = this.pieceCount++;
-         piece.colorIndex = piece.index % HexStackBoard.stackColors.length;
+         // Picked before the piece is placed, so only cells of earlier pieces hold a colour
+         piece.colorIndex = pickColour(shapes[piece.shapeType], colours, cellRow, cellColumn, piece.index);
          place(shapes[piece.shapeType], filled, cellRow, cellColumn, true);
+         paint(shapes[piece.shapeType], colours, cellRow, cellColumn, piece.colorIndex);
          row.add(piece);
       }
       return row;
@@ -112,6 +123,40 @@
          column++;
       }
       return column;
+   }
+
+   /**
+    * The first colour from index % stackColors.length onwards, wrapping round, that no piece
+    * sharing a side with the shape already has; when every colour is taken it is index %
+    * stackColors.length itself.
+    */
+   private static int pickColour(HexShape shape, int[][] colours, int cellRow, int cellColumn, int index) {
+      int colourCount = HexStackBoard.stackColors.length;
+      boolean[] taken = new boolean[colourCount];
+      int height = shape.cells.length;
+      int left = cellColumn - firstBottomCell(shape);
+      for (int i = 0; i < height; i++) {
+         for (int j = 0; j < shape.cells[i].length; j++) {
+            if (shape.cells[i][j]) {
+               int r = cellRow + height - 1 - i;
+               int c = left + j;
+               for (int[] side : sides) {
+                  int nr = r + side[0];
+                  int nc = c + side[1];
+                  if (nr >= 0 && nr < bandHeight && nc >= 0 && nc < bandWidth && colours[nr][nc] >= 0) {
+                     taken[colours[nr][nc]] = true;
+                  }
+               }
+            }
+         }
+      }
+      for (int step = 0; step < colourCount; step++) {
+         int colour = (index + step) % colourCount;
+         if (!taken[colour]) {
+            return colour;
+         }
+      }
+      return index % colourCount;
    }
 
    // Whether the shape fits with its lowest, leftmost cell on the given cell; fills it in when
@@ -140,4 +185,17 @@
       }
       return true;
    }
+
+   // Records the colour on every cell the shape covers, anchored the same way as in place
+   private static void paint(HexShape shape, int[][] colours, int cellRow, int cellColumn, int colour) {
+      int height = shape.cells.length;
+      int left = cellColumn - firstBottomCell(shape);
+      for (int i = 0; i < height; i++) {
+         for (int j = 0; j < shape.cells[i].length; j++) {
+            if (shape.cells[i][j]) {
+               colours[cellRow + height - 1 - i][left + j] = colour;
+            }
+         }
+      }
+   }
 }
